When a TaskRunner fails or quietly does nothing, the logs say very little about why. A kind paired with the wrong target fails with a bare ClassCastException that names neither the kind nor the runner, and nested runners make this worse. A reconnect or transport upgrade that is abandoned leaves no trace. An executor forced down after its grace period leaves none either, and neither does a fetch held back by backoff or refused outright. A storage task failure goes only to the error reporter. Each of these paths should leave a clear, specific trace so field problems can be diagnosed. Behaviour should otherwise stay as it is.

TaskRunner is a dispatcher. The int kind picks a case in run, and each case casts target to whatever receiver it expects. The class comment states the weak point: pairing a kind with the wrong target fails with ClassCastException only when run executes. That exception carries only the JVM's message naming the two classes involved. It does not say which kind was running, or whether the failing cast was the first one or one made further in through a wrapper's field, as in kinds 3, 8, 12, 13, 14 and 20. By the time such an exception surfaces on the event thread or a worker, the constructor call that built the bad pairing is long gone. The kind number is the one fact that points back to it, and nothing records it.

Several cases also take a quiet exit. Kind 3 checks skipReconnect twice, once before emitting reconnect_attempt and once after. If either check fails it returns without a word. The second check is the interesting one, because it means a listener cancelled the reconnect during emit. Kind 8 drops the whole transport upgrade when probe.failed[0] is set or the socket's readyState is 4, and logs nothing in that case, although its success path already logs at fine level. Kind 25 calls shutdownNow after the 5 second wait, or after an interrupt, and throws away the list of tasks that never started. Kind 27 either reschedules because of backoff or does nothing at all when canFetch returns false, and both outcomes are silent. Kind 17 passes a storage failure to ErrorReporter and swallows it, so local logs never show it.

For the cast failures I want run to keep its contract and its exception type. The idea is to move the switch, unchanged, into a private runKind and let run call it inside a try. A ClassCastException caught there is rethrown as a new ClassCastException. Its message names the kind, whether that kind selects a case or the default branch, and the target's class name, followed by the original message, and the original is kept as the cause. Anything that catches ClassCastException today still catches it, and the stack trace still reaches the failing cast through the cause. Only the message changes, and it now starts with the runner's description.

The code itself suggests another way: an instanceof check at the top of each case. That would mean twenty-nine places to keep in step with their casts. It would also miss the casts made through wrapper fields, such as the StreamTransport behind kind 14's TaskRunner or the ConnectionManager behind ReconnectTimerTask. It would also be tempting to turn those into a different exception type, which would be a change callers could notice. Catching at the single entry point covers every cast in every case, including the nested ones, and leaves the switch body exactly as it is.

Re-indenting the whole switch under a try in run would have the same effect, but it would touch every line of it. Splitting the method leaves every case untouched. Every case ends in return, so runKind needs no result.

The caught exception may not come from this runner's own cast. A listener reached through emit could throw ClassCastException for its own reasons. So the message must not claim that the pairing is wrong. It says that the runner, described by kind and target, failed with the original message. That stays true whatever the origin.

Take a kind 6 runner built with a String. Today run throws the JVM's ClassCastException about String and View, and nothing else. With the change the message reads "TaskRunner kind 6 (case 6) with target java.lang.String failed with: " followed by that same JVM text, with the JVM exception as cause. Now take a runner of kind 40 built with a PollingTransport. It reaches the default branch and fails casting to CompletionListener. The message begins "TaskRunner kind 40 (default branch) with target transports.PollingTransport". That makes it plain the kind was outside 0 to 27, which is the usual way to land there by mistake.

Nesting composes well. A kind 12 runner whose DeferredTask wraps a misconfigured inner runner gets the inner runner's described exception first. The outer run then wraps it again, so the message reads outer kind 12 with its DeferredTask, then inner kind and target, then the JVM text. Kind 14 is weaker. Its target is the kind 15 runner, so a bad pairing there is reported as kind 14 with target app.tasks2.TaskRunner. That still narrows the search to the kind 15 scheduler, which is where the fix belongs. A null target is described as "null" instead of calling getClass on it.

For the quiet exits I follow each spot's existing channel. Kinds 3 and 8 already use ConnectionManager.logger and EngineSocket.logger at fine level, so their new else branches use the same loggers at the same level. Kind 3 distinguishes a reconnect skipped because skipReconnect was already set from one abandoned after emit, and names the attempt count in the latter. Kind 8 reports the probe's failed flag and the readyState, so the reason the upgrade was not applied can be read off directly. Neither change affects what is emitted or executed.

The class already uses android.util.Log in kind 26, so the remaining cases get a class-wide tag of "TaskRunner". Kind 17 logs the failure at error level with the runner's description and the exception before passing it to ErrorReporter as today. It is still not rethrown, so the comment above it stays true. Kind 25 keeps the return value of shutdownNow and warns with its size, in both the timeout path and the interrupted path. In the interrupted path the interrupt status is still restored afterwards. An executor left with three queued tasks after 5 seconds now produces a warning that the forced shutdown left 3 queued tasks never started, where before it produced nothing. An executor that terminates in time still logs nothing.

Kind 27 logs at debug level when backoff defers the fetch, including backoffEnd, just before scheduleRetry. It also gets an else on the outer canFetch test that notes the fetch was skipped because canFetch returned false. The locking, the order of the checks and the task chain are not touched.

I leave the default branch's normal path alone. For CompletionListener targets it is the expected route, and logging every completion would be noise. The wrapped exception already flags a default-branch failure by name. I also reword the javadoc on target: the cast now happens in the method run calls, not literally inside run, so the comment should say the type is checked only when run executes.

The one construction site I know of, in WebSocketEventListener, uses the public constructors, which are unchanged. So are kind, target, the two fixed-kind constructors and run's signature.

A test should build a TaskRunner of kind 6 with a String and one of kind 40 with an Object. It should assert that run throws ClassCastException whose message contains "kind 6 (case 6)" and the String class name, or "default branch" for the second, and whose cause is the original ClassCastException. A nested kind 12 runner should produce both descriptions in order. For kind 25, an executor holding a blocking task and queued work should still end up shut down, and the current thread's interrupt flag should be set after an interrupted wait, exactly as before.

@@ -129,17 +129,42 @@
     public final int kind;
     /**
      * Receiver of the action; its required type depends on kind and is checked only by the cast
-     * inside run.
+     * made when run executes.
      */
     public final Object target;
+
+    private static final String TAG = "TaskRunner";
 
     public TaskRunner(Object object, int n) {
         this.kind = n;
         this.target = object;
     }
 
+    /**
+     * Runs the action for kind. A ClassCastException raised while it runs, usually because target
+     * does not have the type that kind expects, is rethrown as a ClassCastException whose message
+     * names the kind, the branch it selects and the target's class, with the original as cause.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException exception) {
+            ClassCastException described = new ClassCastException(
+                    "TaskRunner " + describe() + " failed with: " + exception.getMessage());
+            described.initCause(exception);
+            throw described;
+        }
+    }
+
+    // Names the kind, the branch of runKind it selects, and the class of target, for diagnostics.
+    private String describe() {
+        String branch = this.kind >= 0 && this.kind <= 27 ? "case " + this.kind : "default branch";
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " (" + branch + ") with target " + targetType;
+    }
+
+    private void runKind() {
         switch (this.kind) {
             case 0: {
                 // Kind 0 makes a closed drawer peek edgeSize pixels out from its edge; gravity 3
@@ -215,7 +240,12 @@
                     if (!manager.skipReconnect) {
                         CallbackAdapter callback = new CallbackAdapter(this, 17);
                         EventThread.execute(new G_2(4, manager, callback));
-                    }
+                    } else {
+                        ConnectionManager.logger.fine("reconnect attempt " + manager.backoff.attempts
+                                + " abandoned: skipReconnect was set by a reconnect_attempt listener");
+                    }
+                } else {
+                    ConnectionManager.logger.fine("reconnect skipped: skipReconnect is already set");
                 }
                 return;
             }
@@ -269,6 +299,9 @@
                     EngineSocket engineSocket = probe.socket;
                     engineSocket.upgrading = false;
                     engineSocket.flush();
+                } else {
+                    EngineSocket.logger.fine("upgrade not applied: probe failed=" + probe.failed[0]
+                            + ", readyState=" + probe.socket.readyState);
                 }
                 return;
             }
@@ -353,6 +386,7 @@
                     // rethrown, so the thread running this never sees it.
                     StorageTask.runTask((StorageTask)this.target);
                 } catch (Exception exception) {
+                    Log.e(TAG, "Storage task failed: " + describe(), exception);
                     ErrorReporter.report(exception);
                 }
                 return;
@@ -563,10 +597,14 @@
                 executor.shutdown();
                 try {
                     if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
-                        executor.shutdownNow();
+                        int dropped = executor.shutdownNow().size();
+                        Log.w(TAG, "Executor did not terminate within 5 s; forced shutdown, "
+                                + dropped + " queued tasks never started");
                     }
                 } catch (InterruptedException interruptedException) {
-                    executor.shutdownNow();
+                    int dropped = executor.shutdownNow().size();
+                    Log.w(TAG, "Interrupted while awaiting executor termination; forced shutdown, "
+                            + dropped + " queued tasks never started");
                     // Restores the interrupt status that catching InterruptedException cleared, so
                     // callers up the stack can still see it.
                     Thread.currentThread().interrupt();
@@ -612,6 +650,7 @@
                     // id and token tasks are both awaited before the continuation runs on the
                     // handler's executor.
                     if (new Date(currentTimeMillis).before(backoff.backoffEnd)) {
+                        Log.d(TAG, "Fetch deferred: backoff active until " + backoff.backoffEnd);
                         handler.scheduleRetry();
                     } else {
                         Task[] tasks = new Task[1];
@@ -623,6 +662,8 @@
                         // continuation's task, then passes that task on to the final step.
                         TaskUtils.whenAll(tasks).g(handler.executor, new com.google.firebase.messaging.g_2(15, handler, task));
                     }
+                } else {
+                    Log.d(TAG, "Fetch skipped: canFetch returned false");
                 }
                 return;
             }
